Polyline points are turned into the engine's integer units by a plain cast, which truncates toward zero. Every point lands up to one unit off, always toward the equator and the prime meridian, so the error is uneven around zero. Worse, a point with a NaN coordinate is written as 0, which adds a stray segment to (0, 0), and points too far out silently clamp. Points that end up identical to the one before them are still written as zero-length segments. Encode points by rounding to the nearest unit and leave out points that cannot be encoded or that repeat the previous one. The reported size must still match what is written.

Today `Serialize` walks `m_options.getPoints()` and, for each `KLatLng`, multiplies longitude and latitude by 3600 × 1024 and writes `(int) x` and `(int) y`. The count written before the points is simply `points.size()`, and `getSize` returns `40 + points.size() * 8`. Nothing checks the coordinate values themselves, and the existing comment admits that the cast drops any fraction.

The cast causes three separate problems. First, Java's double-to-int cast truncates toward zero, so a longitude of -0.0000002 degrees gives x = -0.73728 and is written as 0, while the correct nearest unit is -1. On positive values the point is pulled down and on negative values it is pulled up. A line that crosses zero therefore gets a small but asymmetric distortion. Second, the cast quietly turns NaN into 0. A point with a NaN latitude is drawn at latitude zero, and the line makes a long detour to the equator. Infinite values and anything beyond about 582 degrees saturate at `Integer.MAX_VALUE` or `MIN_VALUE`, which is just as wrong. Third, once coordinates are reduced to integer units, neighbouring points that differ by less than a unit become identical. The engine then gets zero-length segments, which carry no direction and are probably a source of odd joins when the line has width.

I want one place that turns the option points into the exact integer pairs that go into the buffer, and both `getSize` and `Serialize` should use it. `MapCore` calls `getSize` to size the buffer and then calls `Serialize`, so the two must agree on the number of points written. If I filtered only inside `Serialize`, the count field and the size would drift apart. I considered storing the encoded array in a field between the two calls. That would make the result depend on call order, and the options can change in between. The encoding is linear in the number of points, so computing it twice is acceptable.

The helper rounds with `Math.round`. A point is skipped when either scaled value is NaN, or when its absolute value exceeds `Integer.MAX_VALUE`. That second check also catches infinities and keeps the long-to-int cast of the rounded value from wrapping. A point is also skipped when its rounded pair equals the last pair already kept. It fills an `int[]` sized for all points and returns `Arrays.copyOf` trimmed to what it kept, so `getSize` becomes `40 + coords.length * 4`, which is still 8 bytes per written point. `Serialize` writes `coords.length / 2` as the count and then the pairs in the same longitude-then-latitude order, so the byte layout is unchanged. Only the values written and the number of points differ.

Some examples. With longitude 1.0 both versions write 3686400. With longitude 0.00000015, x is 0.55296: the old code writes 0 and the new code writes 1. With a list of ten valid, distinct points, the size is 120 either way. With a list of three points where the middle one has a NaN latitude, the old code reports size 64 and writes a point at latitude 0. The new code reports 56, writes a count of 2 and draws a straight line between the outer points. If every point is invalid, the count is 0 and the size is 40. Those remaining 40 bytes are whatever the header and flags need, as before.

Callers keep the same entry points: `getSize`, `Serialize` and the public `m_options`. The new method is private. The comment on `getSize` and the one inside the loop both describe the old behaviour, so they need updating, and so does the class header, which says the points are converted as they are written. That stays roughly true, but it should mention rounding and skipped points. I need a `java.util.Arrays` import.

A test should pin down the rounding of small positive and negative values, such as ±0.00000015 degrees giving ±1. It should check that NaN and infinite points are skipped, and that a run of points which round to the same pair collapses to one. Most importantly, the number of bytes `Serialize` advances the cursor should equal `getSize` for lists containing such points.

@@ -1,14 +1,15 @@
 /*
  * Wraps polyline options and writes them into a byte buffer through ByteUlit with a shared KInt
  * cursor. The order is header, width, color, texture id, the point count and points, then the
- * dotted, geodesic and texture flags. Points are converted from degrees to 1/1024 arc seconds as
- * they are written.
+ * dotted, geodesic and texture flags. Points are converted from degrees to 1/1024 arc seconds,
+ * rounded to the nearest unit; points that cannot be encoded or repeat the previous one are left out.
  */
 package com.obnofen.internal.mapcore;
 
 import com.obnofen.internal.maps.model.KLatLng;
 import com.obnofen.internal.maps.model.KPolylineOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapOverLayShapePolyLine extends MapOverLayShape {
@@ -19,10 +20,39 @@
     }
 
     /**
-     * Returns 40 plus 8 per point from the options, so ten points give 120.
+     * Returns 40 plus 8 per point that Serialize writes. Points with a NaN or out-of-range
+     * coordinate, and points that encode to the same value as the point before them, are not
+     * written, so ten distinct valid points give 120.
      */
     int getSize() {
-        return 40 + m_options.getPoints().size() * 8;
+        return 40 + encodePoints().length * 4;
+    }
+
+    /**
+     * Converts the option points from degrees to 1/1024 arc seconds, rounded to the nearest
+     * unit, and returns them as x, y pairs. Points whose value is NaN or does not fit in four
+     * bytes, and points equal to the previous kept point, are skipped.
+     */
+    private int[] encodePoints() {
+        List<KLatLng> points = m_options.getPoints();
+        int[] coords = new int[points.size() * 2];
+        int count = 0;
+        for (KLatLng point : points) {
+            double x = point.longitude * 3600.0 * 1024.0;
+            double y = point.latitude * 3600.0 * 1024.0;
+            if (Double.isNaN(x) || Double.isNaN(y)
+                    || Math.abs(x) > Integer.MAX_VALUE || Math.abs(y) > Integer.MAX_VALUE) {
+                continue;
+            }
+            int ix = (int) Math.round(x);
+            int iy = (int) Math.round(y);
+            if (count > 0 && coords[count - 2] == ix && coords[count - 1] == iy) {
+                continue;
+            }
+            coords[count++] = ix;
+            coords[count++] = iy;
+        }
+        return Arrays.copyOf(coords, count);
     }
 
     byte[] Serialize(byte[] pBuf, KInt iIndex) {
@@ -38,16 +68,13 @@
             tex_id = m_options.getCustomTexture().describeContents();
         }
         ByteUlit.putLong4(pBuf, tex_id, iIndex);
-        List<KLatLng> points = m_options.getPoints();
-        int point_size = points.size();
+        int[] coords = encodePoints();
+        int point_size = coords.length / 2;
         ByteUlit.putLong4(pBuf, point_size, iIndex);
-        for (int i = 0; i < point_size; ++i) {
-            KLatLng point = points.get(i);
-            // Longitude 1.0 gives 3686400, and the int cast drops any fraction.
-            double x = (point.longitude * 3600.0 * 1024.0);
-            double y = (point.latitude * 3600.0 * 1024.0);
-            ByteUlit.putLong4(pBuf, (int) x, iIndex);
-            ByteUlit.putLong4(pBuf, (int) y, iIndex);
+        // Longitude 1.0 gives 3686400; values are rounded to the nearest unit by encodePoints.
+        for (int i = 0; i < coords.length; i += 2) {
+            ByteUlit.putLong4(pBuf, coords[i], iIndex);
+            ByteUlit.putLong4(pBuf, coords[i + 1], iIndex);
         }
         ByteUlit.putboolean(pBuf, m_options.isDottedLine(), iIndex);
         ByteUlit.putboolean(pBuf, m_options.isGeodesic(), iIndex);
